The broker row on the Hong Kong/US trade pages always writes the account number in parentheses beside the broker name or the account label. A page cannot keep it off the screen, for instance while someone is looking over the user's shoulder or the screen is being shared. Let a page hide the number and bring it back at any time, and ask which state the row is in. Hiding must take effect at once on what is already drawn, and must hold through later refreshes. The number stays shown by default, so existing pages look the same.

The row writes the account number in three branches of showQSAccountData. For a UsAccount and for an HkAccount it goes into qsNameText after the broker name, and for qs id 90011 it goes into accountText after the generic account label. All three use the same "%1$s(%2$s)" format with AccountInfo.formatAccount on the number. No condition stands around any of them, so whenever one of these branches runs, the number is drawn.

A page that wants to hide the number has no clean way to do it. It could find the text views itself and overwrite them, but it would have to know which of the two lines carries the number for the current account, and the next refreshAccountLayoutInfo would call showQSAccountData and put the number straight back. The knowledge of where the number sits lives in this view, so the option belongs here too.

I add a boolean that starts as true, with setAccountNumVisible and isAccountNumVisible. The getter is there because a show/hide control on the page needs to know which way to flip. HkUsTradeFirstPage and UsTradeFirstPage both call showQSAccountData and refreshAccountLayoutInfo and know nothing of the new option, so they keep the default and get the same text as today.

The obvious way to make the setter take effect is to call showQSAccountData again. I decide against it because that method does not always write. Its own comment says that an account of neither type with an id other than 90011 changes nothing. If the current account has become one of those since the last draw, asking to hide would leave the old number on the screen, which is exactly the failure this option must not have. It would also read the account afresh, so a visibility switch could swap the whole row over to another account as a side effect.

Instead the view remembers what it last wrote: the TextView holding the number, the label in front of it and the raw number. The three branches go through showAccountNum, which records those values and then calls updateAccountNum to draw. The setter only stores the flag and calls updateAccountNum, so it redraws the very line that is on screen from the very values it was made of. I keep the raw number rather than the formatted one so that formatAccount is called in one place, at the moment of drawing.

Take a UsAccount with the name "Broker" and the number "12345678", and write F for whatever formatAccount returns for it. Under the present lines the first line is always "Broker(F)". Under the new ones it is "Broker(F)" by default, becomes "Broker" as soon as setAccountNumVisible(false) is called, stays "Broker" when the page refreshes, and returns to "Broker(F)" on setAccountNumVisible(true). For an account with id 90011 that is not a UsAccount, the first line is "Broker" in both states, while the second goes from the account label followed by "(F)" to the label alone. I drop the parentheses together with the number, because an empty pair would look like a fault.

One case needs care. When getCurrentQsId is 90003, setQsLogoAndName replaces accountText with the combined Hong Kong/US text. If the 90011 branch has just put the number into accountText, the remembered view is stale from that moment, and a later toggle would overwrite the combined text with the old label. The two ids probably come from the same account, so the combination should be rare, but the method is public and can be called on its own. I therefore forget the remembered view in that branch when it is accountText. When the number is in qsNameText, it must stay remembered, since that line is untouched there.

The setter can also be called before anything has been drawn. The remembered view is null then, so updateAccountNum returns without touching a TextView and only the flag is kept, ready for the first draw. That gives a page freedom to set the option before or after it fills the row. The flag lives only in the view object; a page that wants the choice to outlast it has to store the choice and set it again.

The comment above the branches describes the 90011 layout as carrying the formatted number in parentheses, which is no longer true in every state, so it gains a sentence about the hidden case. The order of the branches and the market values passed on to setQsLogoAndName stay as they are.

A test should pin down the default text of each of the three branches, then the same three with the number hidden, both when the flag is set before drawing and when it is set afterwards. It should also check that hiding works after the current account has changed to one that showQSAccountData ignores, that a refresh while hidden does not bring the number back, and that with 90003 as the current id a toggle leaves the combined text in accountText alone.

@@ -43,6 +43,19 @@
     private ImageView arrowImage;
 
     /**
+     * Whether the account number is written after its label. Shown by default.
+     */
+    private boolean accountNumVisible = true;
+
+    /**
+     * The line that holds the account number, with the label and the number last written to it, so
+     * that setAccountNumVisible can redraw it. The view is null while no line holds the number.
+     */
+    private TextView accountNumView;
+    private String accountNumLabel;
+    private String shownAccountNum;
+
+    /**
      * May be null, in which case onClick does nothing.
      */
     private OnClickListener clickListener;
@@ -53,6 +66,19 @@
 
     public HkUsAccountMoreLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the account number. The line already on screen is redrawn at once, and later
+     * refreshes keep to the setting.
+     */
+    public void setAccountNumVisible(boolean visible) {
+        accountNumVisible = visible;
+        updateAccountNum();
+    }
+
+    public boolean isAccountNumVisible() {
+        return accountNumVisible;
     }
 
     public void setHkUsAccountLayoutOnClickListener(OnClickListener mListener){
@@ -133,23 +159,45 @@
            // 90011 id check comes before the HkAccount check. For example, an HkAccount with id
            // 90011 shows only qsName on the first line and the account text with the formatted
            // number in parentheses on the second, then uses market 4. An account of neither type
-           // with another id changes nothing.
+           // with another id changes nothing. While the number is hidden, every branch leaves out
+           // the number and its parentheses.
            if (accountInfo instanceof UsAccount) {
-               qsNameText.setText(String.format("%1$s(%2$s)", qsName, AccountInfo.formatAccount(accountNum)));
+               showAccountNum(qsNameText, qsName, accountNum);
                accountText.setText(getResources().getString(R.string.us_account_text));
                setQsLogoAndName(3);
            } else if (TextUtils.equals("90011",accountInfo.getQsId())) {
                qsNameText.setText(qsName);
                String accountTextStr = getResources().getString(R.string.weituo_firstpage_account_text);
-               accountText.setText(String.format("%1$s(%2$s)", accountTextStr, AccountInfo.formatAccount(accountNum)));
+               showAccountNum(accountText, accountTextStr, accountNum);
                setQsLogoAndName(4);
            } else if(accountInfo instanceof HkAccount){
-               qsNameText.setText(String.format("%1$s(%2$s)", qsName, AccountInfo.formatAccount(accountNum)));
+               showAccountNum(qsNameText, qsName, accountNum);
                accountText.setText(getResources().getString(R.string.hk_account_text));
                setQsLogoAndName(4);
            }
        }
     }
+
+   /**
+    * Makes view the line that holds the account number and draws it.
+    */
+   private void showAccountNum(TextView view, String label, String accountNum) {
+       accountNumView = view;
+       accountNumLabel = label;
+       shownAccountNum = accountNum;
+       updateAccountNum();
+   }
+
+   private void updateAccountNum() {
+       if (accountNumView == null) {
+           return;
+       }
+       if (accountNumVisible) {
+           accountNumView.setText(String.format("%1$s(%2$s)", accountNumLabel, AccountInfo.formatAccount(shownAccountNum)));
+       } else {
+           accountNumView.setText(accountNumLabel);
+       }
+   }
 
    public void refreshAccountLayoutInfo() {
        // clearLogo empties the image before updateQsLogo, so when getAccount(3) returns null the
@@ -189,6 +237,10 @@
         } else if (TextUtils.equals(AccountTypeUtil.getCurrentQsId(), "90003")) {
             barName = getResources().getString(R.string.hk_us_account_text);
             accountText.setText(barName);
+            // The number is gone from this line, so setAccountNumVisible must not redraw it.
+            if (accountNumView == accountText) {
+                accountNumView = null;
+            }
             hkusSupportSecondLogo.setVisibility(View.VISIBLE);
             hkusSupportFirstLogo.setImageResource(R.drawable.yyb_support_us_logo);
             hkusSupportSecondLogo.setImageResource(R.drawable.yyb_support_hk_logo);
